ForbidEmojiEditText takes its maximum length only from XML, so a screen whose limit depends on runtime state cannot adjust it. Add a public setMaxLength(Int). Lowering the limit below the current text should cut the text to fit and fire the tip callback once; a negative limit should be rejected with IllegalArgumentException.

The limit must also hold up in awkward cases. When the text is already over the limit, deleting from it throws today; deletions and replacements that do not lengthen it should work. Shortening must never leave half of a surrogate pair.

The length filter compares srcLength + destLength with maxLength, and when the sum is larger it fires tipCallback and returns source.subSequence(start, start + maxLength - destLength). The filter lambda reads maxLength each time it runs, so a later change to the field takes effect without installing the filters again. What is missing is a way for a screen to make that change, because the field is set from XML and nothing public writes to it. Adding a bare setter would not be enough, since the arithmetic in the filter assumes that the text never exceeds the limit.

That assumption fails as soon as destLength is greater than maxLength. Take maxLength 10, an existing text of 12 characters and a backspace at the end. The source is empty, so srcLength is 0, and destLength is 12 - 1 = 11. The sum 11 is greater than 10, so the present lines fire the callback and call subSequence(0, -1) on the empty source, which throws an index exception. The user cannot even delete the surplus. This can probably happen already when a layout supplies a text longer than its own limit, because the superclass constructor most likely sets that text before these filters exist.

I therefore compute the room for an insertion as maxOf(maxLength - destLength, dend - dstart). For a text within the limit, maxLength - destLength is always at least dend - dstart, so the first operand decides, and the condition end - start > room is the old comparison rearranged. For a text over the limit, the second operand decides, and an insertion may be as long as the range it replaces. In the backspace example the room is the larger of -1 and 1, which is 1. The source length 0 does not exceed it, so the filter returns null and the deletion goes through without a tip.

Clamping the room to zero would also stop the exception, but it would treat keyboard input badly. An input method often replaces the word being composed as a whole, and with zero room a correction of the same length would come back empty and erase that word. Allowing up to the replaced length means an overlong text can shrink or stay the same size, but never grow. InputFilter.LengthFilter from the platform is another candidate, but its limit is fixed when it is constructed and it has no hook for tipCallback, so the custom filter remains the better fit.

The second weakness is where the cut falls. With maxLength 10 and 9 characters in the field, suppose the user pastes one rare CJK ideograph that takes two UTF-16 units, and that EmojiFilter lets it through. The present lines return subSequence(0, 1), which is a lone high surrogate and is not a valid character. A small helper, cutPoint, moves the cut back by one when it would fall between a high and a low surrogate. For this paste it gives 0, so nothing is inserted, and the callback still fires because the insertion was shortened. An ordinary paste of 5 characters into 8 still keeps the first 2.

setMaxLength stores the new limit and then looks at the current text. If that text is longer, I delete its tail instead of only blocking further growth, because otherwise the screen could read back a value that breaks the limit it has just set. The tail starts at cutPoint as well, so lowering the limit cannot split a pair either. Deleting from the Editable keeps the rest of the text in place, whereas calling setText would replace all of it and probably move the cursor.

Lowering the limit to 5 on "abcdefgh" calls delete(5, 8) and leaves "abcde". That deletion passes through the filters too. In the length filter destLength is 5 and the room is the larger of 0 and 3, so the empty source is accepted and no tip comes from there. setMaxLength then invokes tipCallback itself, exactly once, because the user has lost text. The comment on tipCallback has to mention this second occasion. A negative limit is a programming mistake, so require rejects it before the field changes.

CollectGiftsActivity and FullGiftsNameDialog both register a tip through setTipCallBack, and that signature stays as it is. Their callbacks get the additional call only if someone lowers the limit on their field. One hazard deserves a warning in the documentation of setMaxLength: the filter invokes the callback while an insertion is still in progress, so lowering the limit from inside that callback would modify the text in the middle of its own replacement.

Tests should pin down the backspace on 12 characters with limit 10, a same-length replacement in that text, and a longer replacement that is cut to the replaced length with one tip. They should also cover the split ideograph, lowering to 5 with exactly one callback, lowering to 0, raising the limit without a callback, and the exception for -1. The 8 plus 5 paste belongs there too, as a guard for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * An edit text with two input filters. One drops any insertion that TextValidator.isValidText
  * accepts after trimming. The other cuts insertions that would make the text longer than maxLength
- * and fires an optional callback when it does. maxLength comes from XML, with a default of
- * 1000000, and is set before the filters are installed.
+ * and fires an optional callback when it does. maxLength first comes from XML, with a default of
+ * 1000000, and is set before the filters are installed. setMaxLength can change it later, and the
+ * filter reads the current value for every insertion.
  */
 package com.example.commonlib.weight
 
@@ -18,7 +19,7 @@
     private var maxLength = 1000000
     /**
      * Set through setTipCallBack and called each time the length filter has to shorten an
-     * insertion.
+     * insertion, and once when setMaxLength has to shorten the current text.
      */
     private var tipCallback: (() -> Unit)? = null
 
@@ -51,14 +52,17 @@
             super.setFilters(arrayOf(
                 EmojiFilter,
                 InputFilter { source, start, end, dest, dstart, dend ->
-                    val srcLength = end - start
                     val destLength = dest.length - (dend - dstart)
+                    // A text that is already over the limit may still be deleted from, or have a
+                    // range replaced by something no longer than that range, so the room is never
+                    // less than dend - dstart.
+                    val room = maxOf(maxLength - destLength, dend - dstart)
                     // For example, with maxLength 10 and 8 characters left once the replaced range
                     // dend - dstart is removed, pasting 5 characters keeps only the first 2 and
                     // fires the tip callback.
-                    if (srcLength + destLength > maxLength) {
+                    if (end - start > room) {
                         tipCallback?.invoke()
-                        source.subSequence(start, start + maxLength - destLength)
+                        source.subSequence(start, cutPoint(source, start, start + room))
                     } else {
                         null
                     }
@@ -73,6 +77,16 @@
         private val EmojiFilter = InputFilter { source, _, _, _, _, _ ->
             if (TextValidator.isValidText(source.toString().trim())) "" else null
         }
+
+        /**
+         * Returns the index at which text can be cut so that the part from start keeps no half of
+         * a surrogate pair: cut itself, or cut - 1 when cut lies between the two halves.
+         */
+        private fun cutPoint(text: CharSequence, start: Int, cut: Int): Int {
+            val splitsPair = cut > start && cut < text.length &&
+                    text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            return if (splitsPair) cut - 1 else cut
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -80,6 +94,21 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Changes the maximum length at runtime. If the current text is longer than limit, its end is
+     * cut off and the tip callback is called once. Do not lower the limit from inside the tip
+     * callback, because an insertion may still be in progress there.
+     */
+    fun setMaxLength(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        maxLength = limit
+        val current = text ?: return
+        if (current.length > limit) {
+            current.delete(cutPoint(current, 0, limit), current.length)
+            tipCallback?.invoke()
+        }
+    }
+
     fun setTipCallBack(callBack: () -> Unit) {
         tipCallback = callBack
     }
